The push receiver repeats itself in several places, so it is easy for the two paths to drift apart. The tap broadcast for a notification is put together in two places. The "msgJson" extra is spelled out in both. The two suppression rules repeat the same null check on the extras. The notification content is built twice, once for Android 8.0 and later and once for older versions. A private method exists only to forward to another. I want one definition of each of these pieces. Which pushes are shown and what a tap delivers must stay exactly as today.

Today the receiver has two entry points that lead to the click receiver. onPushMessage posts a runnable to the global UI handler. That runnable calls postNotification, whose only statement is a call to showNotification. onClickMessage builds an Intent aimed at JDPushClickReceiver, puts the raw message under "msgJson" and broadcasts it. showNotification builds the same Intent with the same extra a second time and wraps it in a PendingIntent. The header comment promises that "Both paths send only msgJson", but nothing in the code keeps that true. It depends on two copies of the same three lines being kept in step by hand.

The suppression rules have the same kind of repetition. The offline-doctor-reply check and the prescription-verification check both test pushMessage.extras for null and then compare redirectTag with a literal. The second check also sits inside a nested if that only adds the foreground condition. A single helper that answers "does this push carry this redirect tag" lets each rule read as one condition. The nested block collapses into one if joined with &&. The evaluation order is unchanged: isAppAtForeground first, then chattingActivityForeground, then the tag. So the foreground state is still read before the extras, as it is now.

The largest duplication is the notification itself. The Android 8.0 branch uses the platform Notification.Builder with the channel id. The older branch uses NotificationCompat.Builder. Both chains set the same icon, auto-cancel, content intent, timestamp, title, payload text and ticker. The only real difference is that the older branch adds setDefaults(Notification.DEFAULT_ALL), because the channel's lights and vibration take that role on 8.0 and later. Any future change to the content, such as a new style or a different icon, has to be made twice, and one side can easily be missed.

I could keep the two builders and share only the values, but their types are unrelated, so the setter chain would still be written twice. NotificationCompat.Builder has a constructor that takes a channel id. Below 8.0 that id is ignored, and from 8.0 on it is passed to the platform builder. So one compat builder with one chain can serve every version. The version check then does only what actually differs. On 8.0 and later it makes sure the channel exists. Below 8.0 it adds DEFAULT_ALL to the builder. After that, build() produces the Notification in one place.

I am also tempted to switch both paths to the platform Notification.Builder. But the older branch already relies on the compat builder, and the deprecated single-argument compat constructor is what it uses now. Moving to the two-argument compat constructor keeps pre-8.0 devices on the same code path they use today. The only thing that moves is the 8.0-and-later path. The compat builder probably applies its own defaults on top of the platform one there. The most likely visible one is that the time passed to setWhen is shown. The code already sets that time on purpose, so I accept this and name it in the task.

Channel creation moves into its own small method, annotated @RequiresApi for Android 8.0 so lint keeps treating the call site correctly. Today the NotificationChannel object is constructed even when the manager is null, and only createNotificationChannel is guarded. In the new method the null check comes first and returns early. Building an unused channel object had no effect, so nothing observable changes. The comment about re-creating an existing channel being a no-op moves with the method, where it still holds. The comment about lights and vibration standing in for DEFAULT_ALL stays next to the version check, where the else branch now sets DEFAULT_ALL explicitly.

The click intent gets a static factory that takes the context and the message and returns the Intent with "msgJson" set. onClickMessage becomes a single sendBroadcast of that intent. showNotification passes it straight into PendingIntent.getBroadcast. The request code stays noticeId and the flag stays FLAG_UPDATE_CURRENT, so the comment tying the request code to the notify id is still accurate. The extra key is now written once, so the header's claim that both paths send only "msgJson" is kept true by structure rather than by discipline.

postNotification goes away, and the runnable calls showNotification directly. Both methods are private and carry the same JELLY_BEAN annotation, so nothing outside the class is affected. The log line before the call stays as it is.

Two things must not move. The first is the noticeId handling. The request code is read before notify, and notify still uses noticeId++ only when a manager was obtained. That tail of the method is untouched, and its comment stays correct. The second is the registration contract. The application registers this class with MixPushManager.register(this, JDPushReceiver.class), and a test checks that a registered receiver is an instance of JDPushReceiver. The class name, its superclass and the three public callbacks keep their signatures. Only private members change, so both keep working.

Take a message whose extras carry redirectTag "OFFLINE_DOCTOR_REPLY". Today the first check sees non-null extras, matches the literal and returns before any manager or intent exists. With the helper, the same comparison runs with the same literal and returns at the same point. Now take a message with title "A", payload "B" and no extras, on Android 8.0 or later, as the first push of the process. Today the extras checks fail harmlessly, the channel is created, the PendingIntent uses request code 1, and notify(1, …) posts a notification titled "A" with text "B", after which noticeId becomes 2. Afterwards the helper returns false for both tags, createChannel registers the same channel, the PendingIntent still uses request code 1, and notify(1, …) still posts "A"/"B" before advancing to 2. On a pre-8.0 device the only difference between the two paths is setDefaults(DEFAULT_ALL), and it is now applied in the else branch instead of inside the chain.

One edge case I leave alone on purpose. If Gson returns null for an empty or "null" message, showNotification already fails on pushMessage.extras. It fails at the same point afterwards, because the helper reads the same field first. Adding a guard there would change behaviour and is not part of this cleanup. Likewise, the literal tags, the ticker text and the channel id and name are kept character for character. The click receiver probably parses the same JSON, and the channel id may already exist on installed devices.

For a test, I would pin down the contract the two paths share. Whether a push arrives through onPushMessage or onClickMessage, the Intent that reaches JDPushClickReceiver should carry the raw message under "msgJson" and nothing else. The test should also check that a push tagged "OFFLINE_DOCTOR_REPLY" posts nothing. A push tagged "RX_VERIFY_FAILED" should post nothing only while both foreground flags are true. Consecutive pushes should get notification ids 1 and 2 with matching PendingIntent request codes. On an 8.0-level test runtime, it is also worth asserting that the channel with the existing id exists after the first push.

@@ -52,7 +52,7 @@
             @Override
             public void run() {
                 LogUtils.e("gt", "push message:" + msg);
-                postNotification(context, msg);
+                showNotification(context, msg);
             }
         });
     }
@@ -65,14 +65,37 @@
     @Override
     public void onClickMessage(Context context, String msg, int code) {
         LogUtils.e("gt", "厂商 push message:" + msg);
+        context.sendBroadcast(newClickIntent(context, msg));
+    }
+
+    /**
+     * Builds the broadcast handled by JDPushClickReceiver. In-app notifications and vendor
+     * notification taps both use it, so both send only "msgJson".
+     */
+    private static Intent newClickIntent(Context context, String msg) {
         Intent intent = new Intent(context, JDPushClickReceiver.class);
         intent.putExtra("msgJson", msg);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void postNotification(Context context, String msg) {
-        showNotification(context, msg);
+    private static boolean hasRedirectTag(JDPushMessage pushMessage, String tag) {
+        return pushMessage.extras != null && tag.equals(pushMessage.extras.redirectTag);
+    }
+
+    /**
+     * Android 8.0 and later requires a channel. Re-creating an existing channel is a no-op, so
+     * this runs on every notification.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager) {
+        if (null == notificationManager) {
+            return;
+        }
+        NotificationChannel channel =
+                new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -80,57 +103,36 @@
 
         JDPushMessage pushMessage = new Gson().fromJson(msg, JDPushMessage.class);
         // Offline doctor replies never produce a notification.
-        if (pushMessage.extras != null && "OFFLINE_DOCTOR_REPLY".equals(pushMessage.extras.redirectTag)) {
+        if (hasRedirectTag(pushMessage, "OFFLINE_DOCTOR_REPLY")) {
             return;
         }
         // Prescription-verification failures are suppressed only while the app and the chatting
         // screen are both in the foreground; otherwise they are shown.
-        if (DoctorHelperApplication.isAppAtForeground() && BaseActivityLifecycleCallbacks.chattingActivityForeground) {
-            if (pushMessage.extras != null && "RX_VERIFY_FAILED".equals(pushMessage.extras.redirectTag)) {
-                return;
-            }
+        if (DoctorHelperApplication.isAppAtForeground() && BaseActivityLifecycleCallbacks.chattingActivityForeground
+                && hasRedirectTag(pushMessage, "RX_VERIFY_FAILED")) {
+            return;
         }
-        NotificationManager notificationManager = null;
-        notificationManager =
+        NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, JDPushClickReceiver.class);
-        intent.putExtra("msgJson", msg);
         // Request code equals the id passed to notify below, before that id is incremented.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
-        // Android 8.0 and later requires a channel. Re-creating an existing channel is a no-op, so
-        // this runs on every notification. The channel's lights and vibration stand in for
-        // DEFAULT_ALL on older versions.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeId,
+                newClickIntent(context, msg), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The channel id is ignored below Android 8.0.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.app_icon)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setWhen(System.currentTimeMillis())
+                        .setContentTitle(pushMessage.title)
+                        .setContentText(pushMessage.payload)
+                        .setTicker("您有一条新消息！");
+        // The channel's lights and vibration stand in for DEFAULT_ALL on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =
-                    new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            if (null != notificationManager) {
-                notificationManager.createNotificationChannel(channel);
-            }
-            notification =
-                    new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.app_icon)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle(pushMessage.title)
-                            .setContentText(pushMessage.payload)
-                            .setTicker("您有一条新消息！")
-                            .build();
+            createChannel(notificationManager);
         } else {
-            notification =
-                    new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle(pushMessage.title)
-                            .setContentText(pushMessage.payload)
-                            .setTicker("您有一条新消息！")
-                            .build();
+            builder.setDefaults(Notification.DEFAULT_ALL);
         }
+        Notification notification = builder.build();
 
         if (null != notificationManager) {
             // Post-increment: the first notification uses id 1 and the next uses 2. The counter
